The start-up test for pressing back during the splash claims that a delayed hand-over to the map would make it fail, but it checks for a started activity immediately after the splash is torn down, when no further time has passed. A hand-over still waiting on the clock would go unnoticed. The check should cover the time a whole splash would need, and something should prove that this time really is enough for the map to open when nobody presses back. Pressing back as soon as the splash opens should be covered too.

The back-press test idles the main looper for 300 ms, calls onBackPressed, takes the splash through pause, stop and destroy, and then asserts that peekNextStartedActivity returns null. Its comment says a delayed hand-over would fail there. That does not hold: nothing moves the clock between the destroy call and the assertion, so anything scheduled for later than 300 ms has had no chance to run.

Suppose the splash posted its hand-over for 1200 ms and forgot to cancel it on back. Today the test presses back at 300 ms and asserts at 300 ms, with the hand-over still pending 900 ms away, so it sees null and passes. If the looper idles for five more seconds after the teardown, the clock reaches 5300 ms and the pending task runs on the way. The started activity should then be recorded on the application and the assertion should fail. That is the mistake this test exists to catch.

The wait belongs after destroy, not between the back press and the teardown. A splash may reasonably cancel its pending work in onDestroy, and waiting before that point would judge it too early. With the wait after the full teardown, the question is the one the comment already asks: once the screen is gone, can anything still open the map?

A longer wait followed by a null check has a weakness of its own, because it passes just as happily when the wait is too short to mean anything. I want a counterpart that opens the splash the same way, with frames paused, and never presses back. At 300 ms it expects nothing started, and after the same long wait it expects an intent for MainActivity. This pins both ends: 300 ms really falls before the hand-over, and the long stretch really covers it. If somebody lengthens the splash beyond that stretch, this case breaks and says so, where the negative cases alone would quietly go blind.

For that link to hold, both kinds of test must use the same duration, so I keep it in one private value in the class and leave the 300 ms literal as it is. Five seconds is my choice. The length of the splash is not stated here, so I am assuming it is well under that, and the counterpart is what checks the assumption. The cost should be small, since idleFor moves the simulated clock and does not sleep.

The other moment worth covering is a back press with no wait at all. A splash could start its animation or post its hand-over during setup, and cancelling might depend on state that only exists once a frame has run. At 300 ms that state probably exists already, so the present test cannot tell the difference. The new case presses back directly after setup, tears the activity down, lets the five seconds pass and expects null. It is the same check with an initial wait of zero.

I considered folding the two back-press cases into one shared helper that takes the wait as a parameter. It would save a few lines, but the existing test explains its pause and its 300 ms in place, and moving that into a helper would rewrite lines that are correct. Two short tests that read from top to bottom also make it clearer which moment failed.

The existing assertion stays, and only its position in simulated time changes. The comment above it has to describe the wait that now makes its claim true, and the opening description of the class should say that the guarantee extends past the moment of the back press. If the stricter check does fail, it points to a hand-over that outlives its screen, which belongs in the splash itself and is no reason to shorten the wait.

@@ -1,6 +1,7 @@
 /*
  * Covers the start-up screens. The splash hands over to MainActivity through a started intent, and
- * a back press during the splash animation leaves no activity started. The theme buttons store a
+ * a back press during the splash leaves no activity started, not even once the time of a whole
+ * splash has gone by. The theme buttons store a
  * TemaPrefs value and also set AppCompat's default night mode. Each test begins with
  * Entorno.preparar.
  */
@@ -24,6 +25,9 @@
 
 @RunWith(Corredor::class)
 class PantallaPrincipalTest {
+    // Longer than the whole splash. elSplashSinVolverAbreElMapa fails if it ever stops being enough.
+    private val splashDeSobra = Duration.ofSeconds(5)
+
     @Before fun preparar() { Entorno.preparar() }
 
     @Test
@@ -43,6 +47,21 @@
     }
 
     @Test
+    fun elSplashSinVolverAbreElMapa() {
+        val app = RuntimeEnvironment.getApplication()
+        // The counterpart of the back press tests: same paused frames and same waits, but nobody
+        // presses back, so the hand-over has to come after the first wait and within the second.
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        shadowOf(Looper.getMainLooper()).idleFor(splashDeSobra)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
     fun volverDuranteElSplashNoAbreElMapa() {
         val app = RuntimeEnvironment.getApplication()
         // With frames paused, the 300 ms idle below leaves the splash partway through, and the
@@ -52,8 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))   // en pantalla, a mitad de la animación
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        // Even after the splash is torn down, nothing may have been queued to start, so a delayed
-        // hand-over would fail here.
+        // The clock runs on after the splash is torn down, past the point where the hand-over would
+        // have come, so a delayed one that was never cancelled fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(splashDeSobra)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun volverNadaMasAbrirElSplashNoAbreElMapa() {
+        val app = RuntimeEnvironment.getApplication()
+        // No wait before the back press: it lands as soon as the splash is set up.
+        ShadowChoreographer.setPaused(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(splashDeSobra)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
